The info and query cards of the almanac screen follow the view model for the fragment's whole lifetime, not for as long as the card is in use. After the fragment's view is destroyed and rebuilt, cards of the old view can still react to changes, and a recycled card keeps refreshing off screen. These cards should follow the view model only while they are bound and only while the fragment's current view exists. A card that comes back into use must show current values straight away. The other cards should behave as before.

The info and query cards are the two whose layouts receive `viewModel` through the `model` variable. In `onCreateViewHolder`, both bindings call `setLifecycleOwner(fragment)`, and nothing in these lines ever changes that owner. Every LiveData that the layout expressions read is therefore observed with the fragment itself as the owner, from the moment the holder is created.

The fragment is the wrong owner for a view. A fragment can lose its view and stay alive, for example when it is on the back stack, and it then builds a new view when it returns. The binding belongs to the first view, but its registration belongs to the fragment, so the destruction of that view does not end it. When the fragment starts again, the old registration becomes active again next to the new one.

Take an info card that is created in a first view, after which the user leaves and comes back. Under the present lines, the second view gets its own info binding, and one change in a LiveData read by the layout can reach two bindings: the new one and the old one on a dead view. Data Binding holds its bindings weakly in its listeners, so I do not claim a permanent leak, but until the old binding is collected it does useless work on views that nobody sees. With `fragment.viewLifecycleOwner` as the owner, the first registration ends when the first view is destroyed, and the same change reaches only the new binding.

The second half of the problem is recycling. When a card leaves the list and its holder goes into the `RecycledViewPool`, the present code leaves the owner set, so the pooled binding still receives each change and re-evaluates its expressions. Replacing `fragment` with the view lifecycle in the two creation branches would fix the first half only, because a pooled holder lives as long as the `RecyclerView` that owns it. I therefore want the observation to start in `onBindViewHolder` and stop in `onViewRecycled`, with the view lifecycle as the outer limit.

I considered `onViewDetachedFromWindow` as the point of release, but it is too early. A `RecyclerView` keeps a few detached holders in its cache and can attach them again at the same position without a new bind. A card released on detach would then return without an owner and stop updating, unless a matching attach callback restored it. `onViewRecycled` avoids this, because a holder that has gone through it is always bound again before it is shown.

Both callbacks only receive a `RecyclerView.ViewHolder`, so I need a way from the holder to its binding. `DataBindingUtil.getBinding` returns the binding whose root is the given view, and `holder.itemView` should be exactly that root: a `RecyclerView` rejects a new holder whose item view already has a parent, so a child of the inflated layout could not serve. The alternative is to expose the binding from each holder class, which would spread a concern of this adapter over other files. A small private function, `observingBinding`, looks up the binding for `AlmanacInfoViewHolder` and `AlmanacQueryViewHolder` and returns null for every other holder, so neither callback does anything extra for the ad, recommend and empty cards.

Releasing a card has a consequence that I have to handle. Suppose a query card is recycled while a LiveData holds 1, and the value becomes 2 before the card is reused. Today the pooled binding picks up 2 while it is off screen. Once it is released, it still shows 1 until it is bound again. Setting the owner again delivers the current value, but Data Binding normally postpones the evaluation to the next frame, so the old 1 could be drawn briefly. Calling `executePendingBindings()` after the holder has bound its item makes the card show 2 within the same bind, provided that the view lifecycle is started. If it is not started yet, the value arrives when it starts.

That call also affects the first bind of a new card: its expressions are evaluated during the bind instead of a frame later. This is the usual recommendation for Data Binding in a `RecyclerView`, because the row is then measured with its real content. If a holder already calls it inside its own `bind`, the second call finds nothing pending.

`viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, so the place where it is read matters. Inside `onBindViewHolder` it is safe, because the list binds its rows during layout, when the view exists. Reading it in the constructor would tie the adapter to the moment of its creation. The fragment can go on passing itself with `AlmanacAdapter(this, almanacViewModel, mainViewModel)`, and the constructor keeps its signature.

`AlmanacInfoViewHolder` also receives the fragment directly. If that class observes anything with it, that registration is separate and still has to be checked. The same check should confirm that neither holder reads the binding's lifecycle owner in its constructor, since the owner is now set only at bind time. I expect that it does not.

A test should destroy and recreate the fragment's view, change a value that the info layout reads, and verify that only the new card changes. A second test should recycle a query card, change a value, verify that the pooled card stays as it was, then bind it again and expect the current value at once. It is also worth checking that a bound card still follows later changes, because a missing owner would fail silently.

@@ -4,11 +4,15 @@
  * the binding and holder for that code, and onBindViewHolder passes the item to the holder
  * according to its class. The fragment, AlmanacViewModel and MainViewModel given to the
  * constructor are shared by the holders that need them, and AlmanacDiff compares list updates.
+ * The info and query layouts observe AlmanacViewModel only while their card is bound, and never
+ * beyond the life of the fragment's current view.
  */
 package com.brarelor.module_almanac.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +39,23 @@
 
     /**
      * Dispatches on the holder's class rather than the view type; EmptyViewHolder matches no
-     * branch and is left unbound.
+     * branch and is left unbound. A card whose layout reads viewModel starts observing it here and
+     * stops in onViewRecycled, or earlier if the fragment's view is destroyed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = observingBinding(holder)
+        // The view's lifecycle, not the fragment's: the fragment can outlive this list and build
+        // a new one. Setting the same owner again on a rebind changes nothing.
+        binding?.setLifecycleOwner(fragment.viewLifecycleOwner)
         when (holder) {
             is AlmanacInfoViewHolder -> holder.bindAd(getItem(position))
             is AlmanacQueryViewHolder -> holder.bind(getItem(position))
             is AlmanacRecommendViewHolder -> holder.bind(getItem(position))
             is AlmanacAdViewHolder -> holder.bind(getItem(position))
         }
+        // A reused card may have missed changes while it was released, so its expressions are
+        // evaluated now and not on the next frame.
+        binding?.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,9 +65,8 @@
             11 -> {
                 ItemAlmanacInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .apply {
-                        // With the fragment as lifecycle owner, observable data read by the
-                        // layout's expressions on viewModel can refresh the view.
-                        setLifecycleOwner(fragment)
+                        // onBindViewHolder sets the lifecycle owner, which lets observable data
+                        // read by the layout's expressions on viewModel refresh the view.
                         model = viewModel
                     }.let { AlmanacInfoViewHolder(fragment, it) }
             }
@@ -69,7 +80,7 @@
                 ItemAlmanacQueryBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ).apply {
-                    setLifecycleOwner(fragment)
+                    // As for the info card, the lifecycle owner is set in onBindViewHolder.
                     model = viewModel
                 }.let { AlmanacQueryViewHolder(it, mainViewModel) }
             }
@@ -88,6 +99,28 @@
         }
     }
 
+    /**
+     * Stops a recycled card from observing viewModel while it waits in the pool. A holder that is
+     * only detached may return without a new bind, so it keeps its owner until it gets here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        observingBinding(holder)?.setLifecycleOwner(null)
+    }
+
+    /**
+     * Returns the binding of a card whose layout reads viewModel, or null for the other cards,
+     * which need no lifecycle owner.
+     */
+    private fun observingBinding(holder: RecyclerView.ViewHolder): ViewDataBinding? {
+        return when (holder) {
+            is AlmanacInfoViewHolder, is AlmanacQueryViewHolder ->
+                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+
+            else -> null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: an item of type QUERY at any position gives 13, and onCreateViewHolder turns 13
         // into an AlmanacQueryViewHolder.
